The video grid can only drop one entry by position or clear everything. Someone tidying a long list must delete videos one at a time, and a host that deletes several by position must allow for the remaining ones shifting. Let the host put the grid into a picking state where several videos can be marked and unmarked, see which are marked, read them in grid order and remove them together. Marks must follow their videos when other entries go, and be forgotten when the list is cleared or picking starts or ends. Outside picking, the grid looks and behaves as today.

The adapter has two ways to shrink its list. removeItem takes one position, passes it to the base class, drops that entry from modelList and redraws. clearData empties the whole list. Nothing sits in between, and nothing in the cell binding can show that an entry has been chosen. A host that wants to delete several videos at once has to keep its own record of choices, and it still has no means of drawing them in the cells.

Keeping that record outside is also easy to get wrong, because positions move with every removal. Take a grid holding A, B, C, D where the user wants A and B gone. Calling removeItem(0) leaves B, C, D. Calling removeItem(1) next drops C, since B has moved to position 0. The grid ends up with B and D, so one unwanted video survives and one wanted video is lost.

With positions 1 and 3 chosen, the same ascending order fails differently. After removeItem(1) the list is A, C, D with a size of 3, so asking modelList to remove index 3 throws an IndexOutOfBoundsException. A careful host can go from the highest position down, but every host would have to know that. The adapter owns the list, so I want the ordering rule to live there.

I therefore give the adapter a picking state and a set of picked entries. setSelecting turns the state on or off, toggleSelected marks or unmarks the entry at a position, getSelectedItems returns the marked entries, and removeSelected drops them. Walking modelList from its last index to 0 means a removal never shifts an entry still to be checked. For A, B, C, D with A and B picked, index 1 goes first, then index 0, and C and D remain.

The set holds the entries themselves and not their positions. If C is picked at position 2 and A is removed by the existing single removal, C moves to position 1 and is still the one marked. A set of integers would now point at D, and I would have to renumber it on each removal. The grid widget's own multiple-choice mode records checked positions too, so relying on it would bring the same bookkeeping back and split the state between widget and adapter.

I compare entries by identity through an IdentityHashMap. I don't want marking to depend on whether the bean defines equality, and two separately loaded entries with the same content should remain two cells that can be marked separately. The one thing to be aware of is the same object occupying two positions, which would show both cells as marked; freshly loaded pages probably never produce that.

removeSelected goes through removeItem instead of calling removeAll on modelList. The present removal informs the base class before touching the list, and I don't know that the base class does nothing useful there, so a bulk removal that skipped it could leave the two out of step. The cost is one redraw request per removed entry, which is acceptable for a handful of picks. It also means the picked set needs only one place to forget a removed entry.

That place is removeItem itself. It takes the entry returned by modelList.remove(position) and removes it from the set as well, so an entry that has left the grid can't come back through getSelectedItems. clearData empties the set for the same reason. It leaves the picking state on, because the footprint screen clears the adapter and fills it again from a game list, and a reload should not silently change what a tap means. If that screen wants a reload to end picking, it can turn the state off itself.

Turning the state on or off always starts from an empty set, so abandoned picks don't reappear the next time. Passing the value the state already has does nothing, which keeps a redundant call from wiping the user's marks. toggleSelected is ignored when picking is off, so there can be no marks that the grid isn't drawing. A bad position while picking still fails in modelList.get, as it should, since it would mean a bug in the host.

For the drawing I use only the two views the cell already has, so no layout or image is needed. While picking, a picked cover has full opacity and every other cover has 0.4, so the grid dims as soon as picking starts and each tap lights up a cover. The play mark is hidden in that state because a tap then chooses and doesn't play. An entry with a video URL shows the mark today; under the new lines it shows it only when picking is off. An entry with a null or empty URL has it hidden either way.

Cells are recycled, so opacity has to be set on every bind, including back to 1f. Setting it only for dimmed cells would leave faded covers behind after picking ends. With picking off, the opacity expression gives 1f and the visibility expression reduces to the present URL test, so existing hosts get the cells they get now. It still has to be checked on a device that the image loader's own transition, if it has one, doesn't animate the opacity of the view.

Tests should pin the position-sensitive cases: picking 0 and 1 of four entries and removing them leaves the last two, and a pick at 2 survives removing position 0. They should also check that getSelectedItems follows grid order even when the taps came in reverse, that clearing empties it while picking stays on, and that a toggle outside picking marks nothing. For binding, one recycled cell should go from 0.4 back to 1f once picking ends, with its play mark returning when the entry has a URL.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of video covers from modelList. addData appends pages, clearData and removeItem
  * shrink the list, and getView fills each recycled cell from the entry at its position. Each cell
- * loads the cover image and shows the play mark only when the entry has a video URL.
+ * loads the cover image and shows the play mark only when the entry has a video URL. While entries
+ * are being picked, no play mark is shown, covers not yet picked are dimmed, and removeSelected
+ * drops the picked entries together.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -17,7 +19,10 @@
 import com.cyberia.game.bean.GameInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of game videos: each cell is the video cover with a play mark. Cell clicks are handled by
@@ -25,7 +30,15 @@
  */
 public class VideoGridViewAdapter extends BaseAdapter {
 
+    // Cover opacity of the entries that are not picked while picking is on.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private List<GameInfo.GameListBean> modelList = new ArrayList<>();
+    // Holds the entries themselves, compared by identity, so a pick stays with its video when
+    // positions shift. Every entry in it is also in modelList.
+    private final Set<GameInfo.GameListBean> selectedModels =
+            Collections.newSetFromMap(new IdentityHashMap<GameInfo.GameListBean, Boolean>());
+    private boolean selecting;
 
     public VideoGridViewAdapter(Activity context) {
         super(context);
@@ -34,7 +47,7 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
+        selectedModels.remove(modelList.remove(position));
         notifyDataSetChanged();
     }
 
@@ -42,6 +55,8 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        // Only the picks go; picking itself stays on until the host ends it.
+        selectedModels.clear();
         notifyDataSetChanged();
     }
 
@@ -54,6 +69,61 @@
             modelList.addAll(monomerModels);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or ends picking. Either way the picks start out empty.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedModels.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Picks the entry at the position, or unpicks it. Does nothing unless picking is on.
+     */
+    public void toggleSelected(int position) {
+        if (!selecting) {
+            return;
+        }
+        GameInfo.GameListBean model = modelList.get(position);
+        if (!selectedModels.remove(model)) {
+            selectedModels.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked entries in grid order, as a new list.
+     */
+    public List<GameInfo.GameListBean> getSelectedItems() {
+        List<GameInfo.GameListBean> selected = new ArrayList<>();
+        for (GameInfo.GameListBean model : modelList) {
+            if (selectedModels.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every picked entry. Picking stays on.
+     */
+    public void removeSelected() {
+        // Backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            if (selectedModels.contains(modelList.get(i))) {
+                removeItem(i);
+            }
+        }
     }
 
     @Override
@@ -90,7 +160,12 @@
         holder.image_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // TextUtils.isEmpty treats both null and "" as having no video. Such cells set the play
         // mark to GONE instead of keeping the state of a recycled cell.
-        holder.iv_bofang.setVisibility(TextUtils.isEmpty(itemModel.getVideo_url()) ? View.GONE : View.VISIBLE);
+        // While picking, a tap chooses the entry and does not play it, so the mark is hidden too.
+        boolean hidePlayMark = selecting || TextUtils.isEmpty(itemModel.getVideo_url());
+        holder.iv_bofang.setVisibility(hidePlayMark ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a recycled cell does not stay dimmed.
+        boolean dimmed = selecting && !selectedModels.contains(itemModel);
+        holder.image_cover.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
         return view;
     }
 
